The home screen always opens on its first tab, and other screens have no way to ask for a different one. A screen that wants to send the user to the map or the personal page can only land them on the first tab. Rebuilding the screen, for example on rotation, also highlights the first tab again, even when the pager comes back on another page. Let a caller choose the tab to open, both at launch and when the screen is already running, and keep highlight and page together after a rebuild. Launches that name no tab should work as today.

The tab row and the pager are tied together only inside the click listener: a tap calls `setCurrentItem` on the pager and then walks over `tabs` to set `isSelected`. The starting state is set separately by `tabs[0].isSelected = true`, which runs on every `onCreate` and looks at neither the launching intent nor `savedInstanceState`. That gives two gaps. Nobody outside can choose the opening tab, and the highlight goes back to the first tab whenever the activity is rebuilt.

The second gap shows as a visible mismatch. A `ViewPager` saves its current position with the view hierarchy and goes back to it after `onCreate`, and `MyViewPager` probably inherits that. A `TextView` does not save its selected flag. Say the user is on the third page, index 2, and rotates. Today the pager returns to 2 while `tabs[0]` is highlighted, and this lasts until the next tap. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and `selectTab(2)` highlights `tabs[2]`, the same page the pager restores.

Both needs come down to one operation, showing page i and highlighting tab i, so I move the listener's body into `selectTab` and use it for taps, for creation and for incoming intents. The jump without scroll animation stays. The pager has to be reachable outside `onCreate` for this, so it becomes a lazy property like `tabs`. For the saved value I read `pager.currentItem` and keep no separate field. The page on display is what the highlight should agree with, and a field could drift from it if the pager ever moves by some route other than a tap.

For callers I prefer an intent extra built by a small `intentFor` function to a public method on the activity, because another screen does not hold a `HomeActivity` instance and should not. The extra's key stays private, so no caller has to spell it. The pages get named constants, `TAB_HOME` to `TAB_MY`, so that callers don't pass bare numbers. They are one more thing that depends on the order of `fragments`, and the comment above them says so.

At creation the order of precedence matters. The saved tab comes first, then the tab in the intent, then `TAB_HOME`. If the intent came first, a user who was sent to the map and then moved to the personal page would be thrown back to the map on rotation, because the activity is rebuilt with the same intent. With saved state first, a requested tab counts once, at the first creation.

The extra may be absent or out of range. `requestedTab` reads it with a default of -1 and accepts only values in `fragments.indices`, which is 0 to 3 with the four fragments, and otherwise returns null. A launch asking for 3 shows the first page today because nothing reads the intent; now it shows index 3. A value of 7 gives null and falls through to `TAB_HOME` at creation. In `onNewIntent` the same null leaves the current page alone, so a plain relaunch of a running home screen does not pull the user back to the first tab.

`onNewIntent` only runs if the launch reaches the existing instance, which depends on the launch mode in the manifest or on flags the caller adds to the intent. That still has to be checked where the feature gets used. I leave flags out of `intentFor`, since how the task stack should behave is the caller's decision. If a second instance is created instead, it still opens on the requested tab through `onCreate`.

Existing tests build `HomeActivity` through Robolectric with no extra, so they still get the first page and first tab. New tests should pin four things: an intent for `TAB_MY` opens at index 3 with only that tab selected; an out-of-range value opens at the first; recreating on index 2 leaves pager and highlight both at 2, even when the intent asked for another tab; and a new intent switches the page when it names a valid tab and changes nothing when it doesn't.

@@ -7,6 +7,8 @@
 package com.renlalio.location.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
@@ -35,6 +37,8 @@
      */
     private val fragments: List<Fragment> = listOf(HomeFragment(), LocationFragment(), UrgentFragment(), MyFragment())
 
+    private val pager by lazy { findViewById<MyViewPager>(R.id.homeViewPager) }
+
     private val tabs by lazy {
         listOf(R.id.tabHome, R.id.tabLocation, R.id.tabUrgent, R.id.tabMy).map { findViewById<TextView>(it) }
     }
@@ -43,7 +47,6 @@
         super.onCreate(savedInstanceState)
         UserInfo2.visitorLogin()
         PagerEnum.requestSwitch()
-        val pager = findViewById<MyViewPager>(R.id.homeViewPager)
         // Keeps every other page alive, e.g. 4 fragments give 3, so switching tabs does not
         // rebuild them.
         pager.offscreenPageLimit = fragments.size - 1
@@ -53,15 +56,32 @@
             override fun getItem(position: Int) = fragments[position]
         }
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener {
-                // Passing false jumps to the page without the scroll animation.
-                pager.setCurrentItem(index, false)
-                tabs.forEach { it.isSelected = it == tab }
-            }
+            tab.setOnClickListener { selectTab(index) }
         }
-        tabs[0].isSelected = true
+        // The saved tab wins over the intent, so a rebuild stays where the user was.
+        selectTab(savedInstanceState?.getInt(STATE_TAB) ?: requestedTab(intent) ?: TAB_HOME)
         startLocationService()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid tab in the intent the current page stays.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pager.currentItem)
+    }
+
+    private fun selectTab(index: Int) {
+        // Passing false jumps to the page without the scroll animation.
+        pager.setCurrentItem(index, false)
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragments.indices }
 
     private fun startLocationService() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -74,4 +94,21 @@
         // Ignores the request code and the results and rechecks the permission itself.
         startLocationService()
     }
+
+    companion object {
+        // Positions in fragments; keep both in the same order.
+        const val TAB_HOME = 0
+        const val TAB_LOCATION = 1
+        const val TAB_URGENT = 2
+        const val TAB_MY = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Intent that opens the home screen on the given tab, one of the TAB_ constants.
+         */
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
